The 250-shortcut limit is only enforced when a shortcut is added through an Intent. The constructor that takes the type, guid and linked notebook guid directly never checks how many shortcuts the account already holds. Additions from screens that use it, such as the notebook list, can push an account past the limit without any warning.

The limit should apply the same way whichever way the task is built. The user should get the usual "too many" toast and the listener should be notified. Callers that run the work themselves should be able to tell that the limit blocked the addition.

The task has two constructors. The one that takes an Intent reads the extras and looks up `account.getStorage().getShortcuts()` on the constructing thread. If that map holds 250 or more entries, it sends a "tooManyShortcuts" analytics event, shows `R.string.shortcuts_too_many_title`, sets `overShortcutLimit` and notifies the listener. `doBackgroundWork` then skips its whole body because it checks `!overShortcutLimit`. The other constructor only stores its arguments. It never reads the shortcuts map, so `overShortcutLimit` stays false and the insert goes ahead whenever a context is given.

That asymmetry is the gap. The notebook list builds the task with the direct constructor, passing the type and guid. The tags list also builds one and calls `execute()`, probably through the direct constructor too. From those screens an account already at 250 shortcuts gets a 251st row, a "shortcut added" toast and an incremented counter. The same action from the note screen, which goes through the Intent, is refused. The limit is a property of the account, not of how the request arrived, so it belongs in both constructors.

I want one place that decides and reacts to the limit, and both constructors should call it. I am adding a private helper that takes the current shortcut count. When the count is below the maximum, it returns false and does nothing. Otherwise it does exactly what the Intent constructor's refusal branch does today, in the same order: the analytics event, the toast, setting `overShortcutLimit`, then notifying the listener. It returns true in that case. The Intent constructor keeps its "current shortcuts" debug line and its "addShortcut" event in the branch where the helper returns false. The direct constructor calls the helper with `account.getStorage().getShortcuts().size()` and ignores the return value.

I considered moving the check into `doBackgroundWork` instead, since that would cover every caller at the moment of the insert. The current design deliberately decides up front on the constructing thread, and the toast and listener call in the refusal path are main-thread work. Moving them into the background method would mean either posting back to the main thread or deferring the toast to `onPostExecute`. That only helps callers that use `execute()`, and it would change when the Intent path's toast appears. Keeping the check in the constructors preserves the existing timing for the Intent path and gives the direct path the same behaviour.

I am also not copying the Intent constructor's "attempting to add shortcut..." debug line or its "addShortcut" analytics event into the direct constructor. Those are not part of the limit. Adding the event would inflate analytics for screens that never sent it before. The direct path gains only the refusal behaviour.

The number 250 now appears in two decisions, so I am giving it a named private constant next to the logger. The helper compares with `currentShortcutCount < MAX_SHORTCUTS` to return early. This keeps the exact bound of the old `mapTagSelected.size() >= 250` check: 250 entries block the addition and 249 let it through.

Direct callers need to see the outcome. Today `backgroundWorkCompletedSuccessfully` returns false both when the limit blocked the work and when the insert threw. A caller that runs `doBackgroundWork` itself cannot tell which happened. I am adding a small public getter that returns `overShortcutLimit`. It is set in the constructor, so the getter is meaningful even before any work runs. A caller can check it right after construction and skip the background call entirely. Existing callers do not have to use it.

Take an example. A notebook shortcut is added through the direct constructor while the account already holds 250 shortcuts. Under the present lines, `overShortcutLimit` is false, the insert returns a URI, the other rows are incremented, the number of shortcuts becomes one more than before, `succeeded` is true, and `onPostExecute` shows `R.string.shortcut_added`. Under the new lines, the constructor shows `R.string.shortcuts_too_many_title`, notifies the listener and sets `overShortcutLimit`. `doBackgroundWork` does nothing, `succeeded` stays false, and the new getter returns true. If `execute()` is used, `onPostExecute` sees neither `alreadyExists` nor `succeeded`, so it shows no second toast and only calls the listener again. That double notification already happens on the Intent path today, and I am leaving it as it is. With 249 shortcuts, both paths behave exactly as before.

Several edge cases need thought. The direct constructor now touches `account.getStorage()` at construction time. Every caller passes an account, and `doBackgroundWork` dereferences the account anyway, so no new null case appears for real callers. The toast now fires from the direct constructor. If a caller constructs the task off the main thread in order to call `doBackgroundWork` directly, `ToastUtils.showToast` has to cope with that. It probably posts to the main thread, but that still has to be checked. A missing context still makes `doBackgroundWork` a no-op. The limit check does not depend on the context, so a null context combined with a full account shows the toast and leaves `succeeded` false, as before.

Comments need to follow the change. The file header says only the Intent constructor enforces the limit, which becomes false, so it will say that either constructor does. The comment at the top of `doBackgroundWork` says the body is skipped when "the Intent constructor found 250 or more shortcuts", and it will refer to either constructor instead. The long comment above the old refusal branch moves into the helper's javadoc, including the 250/249 example, because that is where the decision now lives. The comment about the map being read on the constructing thread stays accurate.

Nothing else changes. Duplicate handling, the insert order, the increment of the other rows, the counters and the storage notification are untouched. The analytics event names and toast strings are the same resources and the same values. The constructors keep their signatures, so every current call site compiles and gets the same results until the account reaches the limit.

A test should pin down the bound on both constructors. A storage returning 249 shortcuts should let the insert through and leave the getter false. One returning 250 should set the getter to true, notify the listener once from the constructor, and make `doBackgroundWork` perform no insert, with `backgroundWorkCompletedSuccessfully` returning false. For the Intent constructor the same test should also confirm that the "addShortcut" event is still sent only below the limit.

@@ -1,7 +1,7 @@
 /*
  * Adds one shortcut (note, notebook, tag or stack) to the account's shortcuts table off the main
  * thread and reports the outcome. A constructor captures the target, either directly or from an
- * Intent's extras; the Intent constructor also enforces the 250-shortcut limit up front.
+ * Intent's extras; either constructor also enforces the 250-shortcut limit up front.
  * doBackgroundWork resolves linked identifiers, inserts the row, reorders the other rows and
  * updates account counters. It records the outcome in the alreadyExists and succeeded flags, which
  * onPostExecute reads on the main thread to pick a toast and notify the listener.
@@ -35,6 +35,12 @@
 public final class ShortcutAdditionTask extends AsyncTask<Void, Void, Void> {
 
     protected static final AppLogger logger = AppLogger.forClass(ShortcutAdditionTask.class);
+
+    /**
+     * Number of existing shortcuts at which further additions are refused, whichever constructor
+     * is used.
+     */
+    private static final int MAX_SHORTCUTS = 250;
 
     /**
      * When no context is given, doBackgroundWork does nothing and succeeded stays false.
@@ -66,12 +72,21 @@
     }
 
     /**
+     * Lets callers tell a refusal because the account already holds the maximum number of
+     * shortcuts apart from other failures. It is decided by the constructor, so it can be read
+     * before any background work runs.
+     */
+    public boolean wasRefusedForShortcutLimit() {
+        return overShortcutLimit;
+    }
+
+    /**
      * Adds the shortcut to the shortcuts table and updates the shortcut preferences.
      * Meant to run on a background thread.
      */
     public Void doBackgroundWork(boolean shouldNotifyStorageChanged) {
-        // The whole body is skipped when there is no context or the Intent constructor found 250
-        // or more shortcuts, which leaves succeeded false.
+        // The whole body is skipped when there is no context or either constructor found
+        // MAX_SHORTCUTS or more shortcuts, which leaves succeeded false.
         if (context != null && !overShortcutLimit) {
             // Linked targets need their identifiers resolved first. For a note only the linked
             // notebook guid is resolved, and for a notebook the guid itself. For a tag the linked
@@ -187,6 +202,27 @@
         }
     }
 
+    /**
+     * Refuses the addition when the account already holds MAX_SHORTCUTS or more shortcuts. The
+     * user sees a toast right away, the listener is notified, and doBackgroundWork later does
+     * nothing. For example, 250 entries block the addition and 249 let it proceed.
+     *
+     * @return true if the addition was refused
+     */
+    private boolean applyShortcutLimit(int currentShortcutCount) {
+        if (currentShortcutCount < MAX_SHORTCUTS) {
+            return false;
+        }
+        AnalyticsTracker.trackEventWithValue("internal_android_click", "ShortcutsFragment",
+                "tooManyShortcuts", 0L);
+        ToastUtils.showToast(R.string.shortcuts_too_many_title);
+        overShortcutLimit = true;
+        if (listener != null) {
+            listener.onShortcutsChanged();
+        }
+        return true;
+    }
+
     public ShortcutAdditionTask(Context context, Account account, @NonNull ShortcutType type, String guid, String linkedNotebookGuid, boolean isLinked,
                                 ShortcutHost.ActivityCallback listener) {
         this.context = context;
@@ -196,6 +232,10 @@
         this.listener = listener;
         this.isLinked = isLinked;
         this.linkedNotebookGuid = linkedNotebookGuid;
+
+        // The same limit as for Intent-based additions, read here on the constructing thread
+        // before any background work starts.
+        applyShortcutLimit(account.getStorage().getShortcuts().size());
     }
 
     public ShortcutAdditionTask(Context context,Account account, Intent data, ShortcutHost.ActivityCallback listener) {
@@ -235,18 +275,9 @@
 
         logger.logDebug("attempting to add shortcut...", null);
 
-        // At 250 or more existing shortcuts, the user sees a toast right away, the listener is
-        // notified, and doBackgroundWork later does nothing. For example, 250 entries block the
-        // addition and 249 let it proceed.
-        if (mapTagSelected.size() >= 250) {
-            AnalyticsTracker.trackEventWithValue("internal_android_click", "ShortcutsFragment",
-                    "tooManyShortcuts", 0L);
-            ToastUtils.showToast(R.string.shortcuts_too_many_title);
-            overShortcutLimit = true;
-            if (listener != null) {
-                listener.onShortcutsChanged();
-            }
-        } else {
+        // Below the limit the addition proceeds and is tracked; at or above it applyShortcutLimit
+        // has already told the user and the listener.
+        if (!applyShortcutLimit(mapTagSelected.size())) {
             logger.logDebug("current shortcuts: " + mapTagSelected.size(), null);
 
             AnalyticsTracker.trackEventWithValue("internal_android_click", "ShortcutsFragment",
